The withdrawal history screen always shows the same plain "提现记录" title, so after a load a member still has to scroll the list to see how many withdrawals they have made. Once the history loads, the title should show the number of records next to the existing text. Before the first load it should stay plain, and a failed load should not change it.

Today initView calls ToolbarHelper2.setTitle with the empty getTitleText, then calls ToolbarHelper.bindTitleBold with the literal "提现记录" and fixed colours. Nothing touches the title after that. When loadWithdrawalRecords succeeds, onSuccess only hands the list to setData. The screen already has the list at that moment, so the count is known but never shown.

I want the count to appear in the same bold title, not in a separate view. The title already comes from one bindTitleBold call with colour arguments that should not drift. So I move that call into a small private helper, bindRecordTitle, that takes only the text. Both initView and onSuccess use it, and the colours and flags stay in one place. A second helper, formatRecordTitle, builds the text. A null list gives the plain "提现记录", and a non-null list gives the same text with the size in full-width brackets. initView passes null, so the first title looks the same as now. I leave getTitleText returning "" because ToolbarHelper2 still gets that empty text first, and the bold title set afterwards is the visible one. Changing getTitleText would also affect whatever the base does with it, which is probably more than this screen needs.

Some example values. Before the first response, the title reads "提现记录" now and after the change. If the history returns three records, the title stays "提现记录" today, and after the change it reads "提现记录（3）". An empty list gives "提现记录（0）". I show that on purpose, because a loaded empty history is worth stating and differs from not having loaded yet. If the server returns null, the title is set to the plain text, replacing any earlier count, and whatever setData already does with null is unchanged.

Errors do not reach onSuccess, so a failed refresh keeps whatever title was last shown. That is the earlier count or the plain text, which matches "a failed load does not change it". isAutoRefresh is true and every refresh goes through initData to loadWithdrawalRecords, so the count follows each successful reload. Calling bindTitleBold a second time is probably safe, since it most likely just sets text and colours on the toolbar views, but I still need to check that it does not add views or listeners again on each call. The class header comment says the title is fixed, so I update it to describe the count. The comment in initView needs a note that no count shows until the history arrives.

A test should check formatRecordTitle directly. Null should give "提现记录", an empty list "提现记录（0）", and a three-element list "提现记录（3）". A test calling an activity method may need an instrumented or Robolectric setup. The existing check that the history screen is an instance of this activity is unaffected, because the class name and its public overrides stay the same.

@@ -2,7 +2,8 @@
  * Lists the member's withdrawal history through the shared list base. initData calls
  * loadWithdrawalRecords, which requests the history with a new empty map rather than the base's
  * params. The observer hands the list to setData and stops the refresh spinner in onFinish. The
- * title is the fixed withdrawal-record text set in initView.
+ * title starts as the fixed withdrawal-record text set in initView; each successful load appends
+ * the number of records in full-width brackets.
  */
 package com.beldano.haituangou.ui.me.wallet;
 
@@ -108,10 +109,23 @@
         ButterKnife.bind(this);
         ToolbarHelper2.setTitle(this, getTitleText());
         // Fixed title text with colours from resources, applied after the empty ToolbarHelper2
-        // title.
-        ToolbarHelper.bindTitleBold(this, "提现记录", getResources().getColor(R.color.color_black),
+        // title. No record count is shown until the history arrives.
+        bindRecordTitle(formatRecordTitle(null));
+    }
+
+    private void bindRecordTitle(String title) {
+        ToolbarHelper.bindTitleBold(this, title, getResources().getColor(R.color.color_black),
                 true, getResources().getColor(R.color.colorWhite), false,
                 R.color.colorWhite);
+    }
+
+    private String formatRecordTitle(List<WithdrawRecord> records) {
+        String title = "提现记录";
+        if (records == null) {
+            // Nothing loaded yet, so there is no count to show.
+            return title;
+        }
+        return title + "（" + records.size() + "）";
     }
 
     private void loadWithdrawalRecords() {
@@ -133,6 +147,8 @@
             public void onSuccess(List<WithdrawRecord> data) {
                 // The base passes the fetched records on to the adapter from createAdapter.
                 setData(data);
+                // Errors skip this, so a failed refresh keeps the last title shown.
+                bindRecordTitle(formatRecordTitle(data));
             }
         });
     }
